The native ad converter decides whether to build an icon by looking at the core bean's icon and its icon URL. It then copies the URL, size and drawable from the core bean's icon image, which is a different accessor. If the two disagree, the conversion either throws while building an otherwise valid ad or silently drops an icon that could have been shown. The icon should be validated against the same data it is copied from. Icon and main-image conversion should follow one consistent rule, so the media part of the converter is easy to follow and extend.

Right now `getTAdNativeInfo` does all of its media handling inline, and the icon and the image are treated asymmetrically. For the main image the guard and the copy both use `tAdNativeInfo.getImage()`. The guard checks that it is non-null and that `getImage().getUrl()` is non-empty, and only then copies url, width, height and drawable from that same object. For the icon, the guard checks `getIcon() != null` and `getIconUrl()`, but the copy reads `getIconImage().getUrl()`, `getWidth()`, `getHeight()` and `getDrawable()`. Nothing in the guard says anything about `getIconImage()`.

The cause is a validation that looks at a different object from the one it protects. In the core bean the icon image is probably derived from the icon, so in the common path the two agree. The converter does not rely on that anywhere visible, though, and it pays for the assumption in two ways. If `getIcon()` reports a URL while `getIconImage()` returns null, the first `icon.setUrl(tAdNativeInfo.getIconImage().getUrl())` throws a NullPointerException. The whole ad is then lost on its way to the caller, which in TanNative is the ad-loaded callback. If the icon image has an empty URL while the icon's URL is set, an Image with an empty URL is handed on as if it were usable. In the opposite direction, an icon image with a real URL is discarded whenever `getIcon()` happens to be null.

I want the rule for both media pieces to be the same: convert a piece only when the object the data is copied from is present and has a non-empty URL. For the icon that means guarding on `getIconImage()` and its `getUrl()`, exactly as the image is guarded on `getImage()` and its `getUrl()`. Passing `getIconImage().getUrl()` to `TextUtils.isEmpty` matches how `getImage().getUrl()` is already treated. Both values already go into the same `setUrl` on the common Image, so they are text.

The inline blocks make the method long and hide this asymmetry, so I move the media conversion into two private static helpers next to the public method. One builds the common icon from the core bean and returns null when there is nothing usable. The other builds the image list, which is never null and holds at most one entry. The public method then reads as a straight field-by-field copy: texts, source, icon, images, adt, ttl, ad source, priority, wrapper. The `images` local at the top of the method becomes unnecessary because the list is created inside its helper. Both helpers take the core bean itself rather than its icon or image object. I cannot name the core image type with certainty, and the bean type is already spelled out in the method signature.

I considered a smaller fix that keeps the `getIcon()` guard and adds a `getIconImage() != null` check on top. That removes the crash but still ties the decision to a second object. It would also keep discarding an icon image whose data is fine just because `getIcon()` is null. Validating only what is copied is the simpler and more honest rule, and it mirrors the image branch exactly. Keeping the helpers private means no public surface changes. The signature of `getTAdNativeInfo` stays the same, so both calls in TanNative and the existing tests compile unchanged.

Two example inputs show the difference. In the first, the core bean has `getIcon()` non-null with icon URL "icon.png" and `getIconImage()` returning null. Today the guard passes and `getIconImage().getUrl()` throws, so the caller gets no ad at all. With the new rule the icon helper returns null, `setIcon(null)` is called, and the rest of the bean is filled normally. That includes the image list, adt, ttl and the wrapper. In the second, `getIcon()` is null but `getIconImage()` has url "icon.png", width 100 and height 100. Today the icon stays null. With the new rule the common icon carries url "icon.png", width 100 and height 100.

Edge cases: a null `tAdNativeInfo` still returns null before either helper runs, because the helpers are only called inside the existing `if (tAdNativeInfo != null)` block. An icon image with an empty URL now gives a null icon instead of an Image with an empty URL. The image path keeps its current guard and its behaviour is unchanged. The list is still a fresh, non-null ArrayList with zero or one entry. The fixed source of -60, the adt and ttl values, the ad source and priority from `adNative`, and the wrapper whose `destroy` calls the core bean's `onDestroy` all stay where they are.

The file header says the icon and image are copied at most once each. That remains true, but I extend it to state the rule explicitly: each piece is taken only when the object it is copied from has a non-empty URL. The comments above the old inline blocks move with the logic so they keep describing what the code does.

Tests should pin down the cases above. A core bean whose icon image has a URL must give a common icon with the same url, width and height. A core bean whose icon image is null must give a null icon and still a fully populated bean rather than an exception. A core bean without an image must give an empty, non-null image list. The existing null-input test must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Converts a native ad bean from the core library into the common bean, copying its text fields,
  * at most one icon and one image, plus the given adt and ttl and the source and priority read from
- * adNative. The core bean is kept inside a NativeAdWrapper, so destroying the wrapper calls the
- * core ad's onDestroy.
+ * adNative. The icon and the image are each taken only when the object they are copied from is
+ * present and has a non-empty URL. The core bean is kept inside a NativeAdWrapper, so destroying
+ * the wrapper calls the core ad's onDestroy.
  */
 package com.zero.tanlibrary.util;
 
@@ -25,7 +26,6 @@
     public static com.zero.common.bean.TAdNativeInfo getTAdNativeInfo(com.zero.iad.core.bean.TAdNativeInfo tAdNativeInfo, int adt, int ttl, IadNative adNative) {
         com.zero.common.bean.TAdNativeInfo tNative = null;
         if (tAdNativeInfo != null) {
-            List<com.zero.common.bean.TAdNativeInfo.Image> images = new ArrayList<>();
             tNative = new com.zero.common.bean.TAdNativeInfo();
             tNative.setAdId(tAdNativeInfo.getAdId());
             tNative.setcId(tAdNativeInfo.getcId());
@@ -36,29 +36,10 @@
             // Every bean built here gets the same fixed source value.
             tNative.setSource(-60);
 
-            com.zero.common.bean.TAdNativeInfo.Image icon = null;
-            // The icon stays null when the core icon is missing or its URL is empty, so the common
-            // bean can end up with a null icon.
-            if (tAdNativeInfo.getIcon() != null && !TextUtils.isEmpty(tAdNativeInfo.getIcon().getIconUrl())) {
-                icon = new com.zero.common.bean.TAdNativeInfo.Image();
-                icon.setUrl(tAdNativeInfo.getIconImage().getUrl());
-                icon.setWidth(tAdNativeInfo.getIconImage().getWidth());
-                icon.setHeight(tAdNativeInfo.getIconImage().getHeight());
-                icon.setDrawable(tAdNativeInfo.getIconImage().getDrawable());
-            }
-            tNative.setIcon(icon);
+            // The common bean can end up with a null icon.
+            tNative.setIcon(convertIcon(tAdNativeInfo));
 
-            // The image list is never null, but it holds at most one entry, added only when the
-            // core image has a non-empty URL.
-            if (tAdNativeInfo.getImage() != null && !TextUtils.isEmpty(tAdNativeInfo.getImage().getUrl())) {
-                com.zero.common.bean.TAdNativeInfo.Image image1 = new com.zero.common.bean.TAdNativeInfo.Image();
-                image1.setUrl(tAdNativeInfo.getImage().getUrl());
-                image1.setWidth(tAdNativeInfo.getImage().getWidth());
-                image1.setHeight(tAdNativeInfo.getImage().getHeight());
-                image1.setDrawable(tAdNativeInfo.getImage().getDrawable());
-                images.add(image1);
-            }
-            tNative.setImageList(images);
+            tNative.setImageList(convertImages(tAdNativeInfo));
             tNative.setAdt(adt);
             tNative.setTtl(ttl);
             tNative.setAdSource(adNative.getAdSource());
@@ -77,4 +58,37 @@
         return tNative;
     }
 
+    /**
+     * The icon is validated against the same icon image it is copied from, so it stays null when
+     * that image is missing or its URL is empty.
+     */
+    private static com.zero.common.bean.TAdNativeInfo.Image convertIcon(com.zero.iad.core.bean.TAdNativeInfo tAdNativeInfo) {
+        if (tAdNativeInfo.getIconImage() == null || TextUtils.isEmpty(tAdNativeInfo.getIconImage().getUrl())) {
+            return null;
+        }
+        com.zero.common.bean.TAdNativeInfo.Image icon = new com.zero.common.bean.TAdNativeInfo.Image();
+        icon.setUrl(tAdNativeInfo.getIconImage().getUrl());
+        icon.setWidth(tAdNativeInfo.getIconImage().getWidth());
+        icon.setHeight(tAdNativeInfo.getIconImage().getHeight());
+        icon.setDrawable(tAdNativeInfo.getIconImage().getDrawable());
+        return icon;
+    }
+
+    /**
+     * The image list is never null, but it holds at most one entry, added only when the core
+     * image has a non-empty URL.
+     */
+    private static List<com.zero.common.bean.TAdNativeInfo.Image> convertImages(com.zero.iad.core.bean.TAdNativeInfo tAdNativeInfo) {
+        List<com.zero.common.bean.TAdNativeInfo.Image> images = new ArrayList<>();
+        if (tAdNativeInfo.getImage() != null && !TextUtils.isEmpty(tAdNativeInfo.getImage().getUrl())) {
+            com.zero.common.bean.TAdNativeInfo.Image image1 = new com.zero.common.bean.TAdNativeInfo.Image();
+            image1.setUrl(tAdNativeInfo.getImage().getUrl());
+            image1.setWidth(tAdNativeInfo.getImage().getWidth());
+            image1.setHeight(tAdNativeInfo.getImage().getHeight());
+            image1.setDrawable(tAdNativeInfo.getImage().getDrawable());
+            images.add(image1);
+        }
+        return images;
+    }
+
 }
